The catalog list always leaves 16 dp under its last row. A screen with a bottom bar or floating button over the list needs more room, and others may want none. Let the adapter's owner set that space through `lastItemBottomSpace`, in dp, at any time, with 16 remaining the default.

When a row is bound as the last one, its bottom margin comes from `dp(16)`, a literal inside the binding code. The branch for every other row sets all margins to zero. Nothing outside the adapter can influence the literal, so a screen that needs 72 dp to keep its last row clear of an overlay still gets 16, and a screen that wants the list to end flush gets 16 as well.

I want a public `lastItemBottomSpace` property that sits beside the two click listeners, since this is the same kind of per-screen configuration. `CatalogFragment` builds the adapter with `CatalogAdapter().apply {`, so a property with a default fits that style and leaves the construction call untouched. A constructor parameter would also be compatible, but it would fix the value at creation, whereas an overlay may appear later. I keep the unit in dp so that the conversion stays with the existing `dp` call, and callers need not do it themselves.

A plain variable would not be enough, because a last row that is already bound would keep its old margin until something rebinds it. The setter therefore calls `notifyItemChanged` for `items.size - 1`. Only that row depends on the value, so refreshing the whole list would be wasteful. With an empty list that index would be -1, so the setter only stores the value and the next bind picks it up. Setting the current value again returns early and causes no rebind.

With three items and no configuration, the last row gets `dp(16)` both now and afterwards. If the owner sets 72, item 2 is notified and its bottom margin becomes `dp(72)`; with 0 it becomes `dp(0)`, which is presumably zero pixels. A test should pin down the default, a change made after the rows are bound, a change made while the list is empty, and that setting an equal value sends no notification. It should also check that rows before the last keep a zero margin.

@@ -32,6 +32,20 @@
      */
     var recordClickListener: ((RecordAdapterModel) -> Unit)? = null
     var itemClickListener: ((CatalogItem) -> Unit)? = null
+
+    /**
+     * Space in dp kept free under the last row, for example to clear a view that overlaps the end
+     * of the list. It can be changed while rows are shown; the last row is then rebound.
+     */
+    var lastItemBottomSpace: Int = 16
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // An empty list has no last row to refresh; the next bind reads the new value.
+            if (items.isNotEmpty())
+                notifyItemChanged(items.size - 1)
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
@@ -95,8 +109,8 @@
                 // Recycled rows may carry the last-row margin, so every other row resets it to
                 // zero.
                 val params = itemView.layoutParams as RecyclerView.LayoutParams
-                val dp16 = dp(16)
-                params.setMargins(0, 0, 0, dp16)
+                val bottomSpace = dp(lastItemBottomSpace)
+                params.setMargins(0, 0, 0, bottomSpace)
             } else {
                 (itemView.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
             }
